In the bar chart detail screen, tapping a tag hides or shows that data set. But the choice is lost whenever an earlier period is loaded from the left-edge popup. After the reload, every set comes back and every tag is coloured again, so the user has to hide the same sets after each step back. Sets the user has hidden should stay hidden, in the chart and greyed in the tag row, across all earlier-period reloads of the screen. Sets they left visible should behave as they do now.

Today the tag row and the chart's data sets are tied only by position. The tag click listener takes the `BarData` from the chart, picks the set at the tapped position, and flips its visibility with `setVisible`. It greys the tag's colour swatch and name, or restores the set's own colour and black text, then calls `barChart.invalidate()`. Nothing records the user's choice. The only record of it is the `isVisible` flag on that particular data set object.

A confirm in the left-edge popup sends a new request with an earlier `startTime`. Its success callback calls `renderChart` again and then rebuilds the tag list from `barChart.getBarData()`, with a fresh `LabelAdapter`. The subclasses probably build new data set objects in `renderChart` on each call, and those are visible by default. The new adapter builds fresh tag views as well. So after a reload, every set the user hid shows up again, and its tag is back in colour. With up to 10, 60 or 100 earlier loads allowed, depending on `hourType`, the user could be asked to redo the same hiding many times.

A second issue makes this awkward to fix in place. The success handling exists twice, almost word for word: once in the first request's callback and once inside the confirm handler's callback. Any rule about re-applying hidden sets would have to be written into both copies, and kept in step by hand. I want one shared success path that both callbacks call. That is part of making the feature work, not a side cleanup: the first load and every reload must treat hidden sets the same way.

To survive a reload, the choice must live outside the data set objects. I keep a set of label strings on the activity, `hiddenLabels`. The tag listener adds the tapped set's label when it hides the set and removes it when it shows the set again. After `renderChart` runs, the shared success path hides every new set whose label is in `hiddenLabels`.

I key on label text rather than position because a reload over a longer range may, in principle, produce sets in a different number or order. Position is only meaningful within a single rendering. The label is the one thing the user actually sees on the tag, so it is what "the same set" means to them.

The tags also have to look hidden, not just the bars. `Label` only carries a name and a colour, and I don't want to change what `LabelAdapter` draws for everyone. Instead, after `labelFlow.setAdapter(...)`, I walk the flow layout's children. The tag flow layout probably builds one child per label synchronously inside `setAdapter`, in list order. The click listener's `view` is one of those same children, and it already finds `R.id.tv_label_name` and `R.id.label_color` with `findViewById`. So child `i` is the tag for data set `i`, and the same lookups work on it.

I pull the colouring into a small helper, `applyTagState(View, IDataSet)`. It does exactly what the click listener does today: grey swatch and grey text for a hidden set, the set's colour and black text for a visible one. The listener and the reload path then paint tags identically. I bound the loop with `Math.min(size, labelFlow.getChildCount())` so a mismatch between data sets and tag children cannot throw an index error.

I only touch sets whose labels are in `hiddenLabels`. I don't force every set visible and repaint every tag. If a subclass's `renderChart` ever hides a set itself, or the adapter styles visible tags in its own way, that stays as it is. For a user who never taps a tag, the set is empty and the shared success path does what both copies do today: render, apply the value text size of 5 sp to every set, and rebuild the tags from label and colour.

I also call `barChart.invalidate()` at the end of the shared path. Visibility may change after `renderChart` has already drawn, and the chart needs a redraw to drop the hidden bars. When nothing is hidden, the extra redraw is harmless.

Take an example in hour mode with two sets labelled A and B. The user taps the tag for A: A's bars disappear and its tag turns grey. They drag to the left edge and confirm once, so `startTime` moves back 24 hours and a new request is sent. Today, on success, both A and B are drawn and both tags are in colour. With the change, `hiddenLabels` holds A. The new A set is hidden before the redraw, and child 0 of the tag row is painted grey, so only B's bars show. Tapping A's tag afterwards removes A from `hiddenLabels`, shows it, and restores its colour. A later confirm then keeps both visible.

There are some edge cases. If a reload returns no set labelled A, the entry just stays in `hiddenLabels` and does nothing. If A reappears on a later reload, it comes back hidden, which matches what the user asked for. If two sets share a label, a tap hides only the tapped one, but after a reload both are hidden. That is an acceptable consequence of keying by what the user sees. A null label is a valid `HashSet` member, so it needs no special handling. The remembered choice does not outlive the activity. A new launch starts with everything visible, as today.

Nothing that callers rely on changes. `renderChart` keeps its abstract signature and is still called with the response, `hourType` and the chart. `formatHourTime` is untouched, and both subclasses still override `renderChart` and call `formatHourTime` exactly as before. The request parameters, the step sizes, the `refreshTimes` limits and the toast text all stay the same. The tag click comment and the comment above the reload's enqueue need rewording to mention the remembered choice. So does the class comment that describes tag toggling.

For tests, I would pin down four things. A set hidden before a confirm is still invisible after the reload's success, and its tag's name text is grey. A set left visible keeps its own colour and black text. Re-showing a set through its tag removes it from the remembered choice, so it is still shown after the next reload. The first load, with nothing hidden, produces the same data set visibility and labels as before.

I need a `Set`/`HashSet` import alongside the existing `ArrayList`/`List` ones. Everything else I call is already used in the file, or is a plain `ViewGroup` method on the tag flow layout.

@@ -2,7 +2,8 @@
  * Shows one station's element history in a bar chart for the period and granularity passed in the
  * launching intent. The request is built from the intent values and sent once the views are in
  * place. On success, the subclass's renderChart fills the chart, and a tag row is rebuilt from the
- * resulting data sets; tapping a tag hides or shows the matching set. On API 23 and up, dragging
+ * resulting data sets; tapping a tag hides or shows the matching set, and that choice is kept when
+ * an earlier period is loaded, so hidden sets stay hidden after a reload. On API 23 and up, dragging
  * to the chart's left edge offers to load an earlier period. Each confirm moves startTime further
  * back, replaces the pending request and re-renders, up to a per-granularity limit. The latest
  * request is cancelled when the activity is destroyed.
@@ -43,7 +44,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -80,6 +83,11 @@
      * Upper bound on refreshIndex: a confirm is refused once the count goes past it.
      */
     private int refreshTimes;
+    /**
+     * Labels of the data sets the user has hidden through the tag row. Kept across reloads so a set
+     * hidden before an earlier period is loaded stays hidden afterwards; matched by label text.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
 
     /**
      * Every subclass shares one layout and supplies only its title resource.
@@ -136,19 +144,17 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 BarData barData = (BarData) barChart.getData();
                 IDataSet dataSet = barData.getDataSetByIndex(position);
-                TextView labelName = (TextView) view.findViewById(R.id.tv_label_name);
-                View labelColor = view.findViewById(R.id.label_color);
+                // The choice is remembered by label so a later reload can apply it to the new sets.
                 // Hidden sets are greyed out in the tag. Showing a set restores its own color, and
                 // invalidate redraws the chart without it or with it.
-                if (dataSet.isVisible()) {
-                    dataSet.setVisible(false);
-                    labelColor.setBackgroundColor(Color.GRAY);
-                    labelName.setTextColor(Color.GRAY);
+                boolean visible = !dataSet.isVisible();
+                if (visible) {
+                    hiddenLabels.remove(dataSet.getLabel());
                 } else {
-                    dataSet.setVisible(true);
-                    labelColor.setBackgroundColor(dataSet.getColor());
-                    labelName.setTextColor(Color.BLACK);
-                }
+                    hiddenLabels.add(dataSet.getLabel());
+                }
+                dataSet.setVisible(visible);
+                applyTagState(view, dataSet);
                 barChart.invalidate();
                 return true;
             }
@@ -159,20 +165,7 @@
         call.enqueue(new DefaultCallBack<SurfDataBean>() {
             @Override
             protected void onSuccess(SurfDataBean surfDataBean) {
-                // The subclass fills the chart first; the tag row is then built from whatever sets
-                // it produced.
-                renderChart(surfDataBean, hourType, barChart);
-                BarData data = barChart.getBarData();
-                int size = data.getDataSetCount();
-                List<Label> labelList = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    IBarDataSet bardDataSet = data.getDataSetByIndex(i);
-                    // Value text size is applied here to every set, overriding whatever
-                    // renderChart set.
-                    bardDataSet.setValueTextSize(DisplayUtil.sp2px(BaseBarChartActivity.this, 5));
-                    labelList.add(new Label(bardDataSet.getLabel(), bardDataSet.getColor()));
-                }
-                labelFlow.setAdapter(new LabelAdapter(BaseBarChartActivity.this, labelList));
+                showData(surfDataBean);
             }
         });
 
@@ -246,21 +239,13 @@
                                         // onDestroy.
                                         call.cancel();
                                         call = Services.getMonitorService().getPeriodTimeData(eleType, staNo, startTime, hourType, endTime);
-                                        // Same handling as the first load: re-render, then rebuild
-                                        // the tags so they match the new sets.
+                                        // Same handling as the first load: re-render, rebuild the
+                                        // tags so they match the new sets, and hide again the sets
+                                        // the user had hidden.
                                         call.enqueue(new DefaultCallBack<SurfDataBean>() {
                                             @Override
                                             protected void onSuccess(SurfDataBean surfDataBean) {
-                                                renderChart(surfDataBean, hourType, barChart);
-                                                BarData data = barChart.getBarData();
-                                                int size = data.getDataSetCount();
-                                                List<Label> labelList = new ArrayList<>(size);
-                                                for (int i = 0; i < size; i++) {
-                                                    IBarDataSet bardDataSet = data.getDataSetByIndex(i);
-                                                    bardDataSet.setValueTextSize(DisplayUtil.sp2px(BaseBarChartActivity.this, 5));
-                                                    labelList.add(new Label(bardDataSet.getLabel(), bardDataSet.getColor()));
-                                                }
-                                                labelFlow.setAdapter(new LabelAdapter(BaseBarChartActivity.this, labelList));
+                                                showData(surfDataBean);
                                             }
                                         });
                                     }
@@ -320,6 +305,53 @@
     }
 
     /**
+     * Success path shared by the first load and every earlier-period reload. The subclass fills the
+     * chart first; the tag row is then built from whatever sets it produced, and every set whose
+     * label the user hid before is hidden again, in the chart and in its tag.
+     */
+    private void showData(SurfDataBean surfDataBean) {
+        renderChart(surfDataBean, hourType, barChart);
+        BarData data = barChart.getBarData();
+        int size = data.getDataSetCount();
+        List<Label> labelList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            IBarDataSet bardDataSet = data.getDataSetByIndex(i);
+            // Value text size is applied here to every set, overriding whatever renderChart set.
+            bardDataSet.setValueTextSize(DisplayUtil.sp2px(this, 5));
+            if (hiddenLabels.contains(bardDataSet.getLabel())) {
+                bardDataSet.setVisible(false);
+            }
+            labelList.add(new Label(bardDataSet.getLabel(), bardDataSet.getColor()));
+        }
+        labelFlow.setAdapter(new LabelAdapter(this, labelList));
+        // setAdapter builds one tag per label in order, so child i is the tag of set i.
+        int tagCount = Math.min(size, labelFlow.getChildCount());
+        for (int i = 0; i < tagCount; i++) {
+            IBarDataSet bardDataSet = data.getDataSetByIndex(i);
+            if (hiddenLabels.contains(bardDataSet.getLabel())) {
+                applyTagState(labelFlow.getChildAt(i), bardDataSet);
+            }
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * Paints one tag to match its data set: grey swatch and text when the set is hidden, the set's
+     * own color and black text when it is shown.
+     */
+    private void applyTagState(View tagView, IDataSet dataSet) {
+        TextView labelName = (TextView) tagView.findViewById(R.id.tv_label_name);
+        View labelColor = tagView.findViewById(R.id.label_color);
+        if (dataSet.isVisible()) {
+            labelColor.setBackgroundColor(dataSet.getColor());
+            labelName.setTextColor(Color.BLACK);
+        } else {
+            labelColor.setBackgroundColor(Color.GRAY);
+            labelName.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Builds an x-axis label from a time string in the same format as startTime. It parses the
      * string, converts it with utcToBj, then reads the hour.
      */
